A packet's length field and its payload can disagree. The header carries `len16` in 16 bits, but the value constructor accepts any `int`. A negative length, or one above 65535, produces bytes whose header announces a different payload size than the bytes that follow, which corrupts the parse of this packet and of whatever comes after it in the buffer.

`copy_from` also keeps an old payload array when it copies a packet that has no payload.

Wanted: a packet's length always fits the wire field and matches its payload. Bad lengths should be refused up front instead of producing malformed output.

The packet carries its payload size twice: once as the `len16` field, which `Build` writes through `stSOUT.u16`, and once implicitly as the number of `dat8` bytes `Build` writes after the header. Parsing trusts the first to know how many bytes to read. Everything depends on those two numbers being the same, but nothing in the class makes sure they are.

The value constructor copies `ilen16` straight into `len16` and allocates `dat8` only when it is positive. With `ilen16` of -1 the constructor succeeds and `dat8` stays null. `Build` then skips the payload but still writes -1 through the 16-bit writer, probably as 0xFFFF, so a reader of those bytes expects 65535 payload bytes that are not there.

With `ilen16` of 70000 and a 70000-byte `idat8`, the constructor copies all 70000 bytes. `Build` writes the header field, probably truncated to 70000 & 0xFFFF = 4464, followed by all 70000 payload bytes. A parser reads 4464 bytes as payload and then misreads the remaining 65536 as further packets. In both cases the output is silently malformed rather than rejected.

I want the limit stated once as a private constant, `MAX_LEN16` = 0xFFFF, and enforced in two places. The value constructor throws `IllegalArgumentException` for `ilen16` below 0 or above the limit. Its comment changes to say so.

Because the fields are public and the no-argument constructor leaves them free to be set directly, `Build` needs its own check as well. Before writing a single byte, it throws `IllegalStateException` when `len16` is out of range, or when `len16` is positive but `dat8` is null or shorter than `len16`. Checking first matters: today a short or missing payload probably fails inside `stSOUT.bytes` only after the header has already been written into `dat_in`, leaving a half-built packet in the caller's buffer.

I considered clamping instead of throwing. Clamping a negative length to 0 or cutting a long one to 65535 would produce well-formed bytes carrying a different packet than the caller asked for, which is worse than a clear failure. The parse path needs no change for range, since a 16-bit read cannot yield a value outside 0..65535.

The second inconsistency is in `copy_from`. When the source has a non-positive `len16`, the current code leaves `this.dat8` untouched. A packet reused as a copy target therefore keeps the previous packet's payload array while its `len16` says 0. Anything that hands `dat8` on together with the length sees a stale array. I make the else branch set `dat8` to null, matching what parsing and the value constructor produce for an empty packet, and I update the doc comment, which currently promises the old behaviour. A copy made through the copy constructor starts with null anyway, so only reuse of an existing object is affected.

Callers that pass lengths between 0 and 65535 with a large enough `idat8` see no difference. The queue code probably does exactly that when it builds a packet and passes `dat8` and `len16` on to `sendA`. Out-of-range lengths now throw in the constructor where they used to be accepted.

Tests should cover the following. Construction with `ilen16` of -1 and of 65536 throws `IllegalArgumentException`, while 0 and 65535 are accepted. `Build` on a default-constructed packet with `len16` of 3 and null `dat8` throws `IllegalStateException` and leaves the target buffer untouched. `Build` on a packet with `len16` set to 70000 also throws. A packet built and then parsed back from the same bytes has equal `len16` and payload. `copy_from` of an empty packet into one that held a payload leaves `dat8` null.

@@ -18,6 +18,8 @@
     public int     cmd16;
     public int     len16;
     public byte[]  dat8;
+    // len16 travels as an unsigned 16-bit field, so no payload may be longer than this.
+    private final static int MAX_LEN16 = 0xFFFF;
 
     /**
      * The one-element offset array is a cursor handed to every stSIN read in turn, so a caller
@@ -40,7 +42,7 @@
 
     /**
      * Gives this packet its own payload array rather than sharing pkt's; when len16 is not
-     * positive, dat8 is left as it was.
+     * positive, dat8 is set to null so no payload from an earlier packet survives the copy.
      */
     public void copy_from(stAgPktQ pkt){
         this.dst32 = pkt.dst32;
@@ -52,6 +54,8 @@
         if(len16 > 0){
             this.dat8 = new byte[len16];
             System.arraycopy(pkt.dat8, 0, this.dat8, 0, len16);
+        }else{
+            this.dat8 = null;
         }
     }
 
@@ -80,8 +84,9 @@
     }
     
     /**
-     * idat8 must hold at least ilen16 bytes or System.arraycopy throws IndexOutOfBoundsException;
-     * dummy0 is always zeroed.
+     * ilen16 must lie between 0 and MAX_LEN16 or IllegalArgumentException is thrown, because the
+     * header carries it in 16 bits; idat8 must hold at least ilen16 bytes or System.arraycopy
+     * throws IndexOutOfBoundsException; dummy0 is always zeroed.
      */
     public stAgPktQ(int idst32, byte iport, int islot_no,
             int icmd16, byte[] idat8, int ilen16){
@@ -92,6 +97,9 @@
         this.dummy0 = 0;
         this.slot_no = islot_no;
         this.cmd16 = icmd16;
+        if(ilen16 < 0 || ilen16 > MAX_LEN16){
+            throw new IllegalArgumentException(TAG + ": len16 out of range: " + ilen16);
+        }
         this.len16 = ilen16;
         if(this.len16 > 0){
             this.dat8 = new byte[len16];
@@ -102,8 +110,17 @@
     /**
      * Writes at offset without moving any cursor and returns the byte count, so the next item goes
      * at offset plus the result; dat_in must have room for the header and len16 payload bytes.
+     * Before anything is written, IllegalStateException is thrown if len16 does not fit the 16-bit
+     * header field or dat8 holds fewer than len16 bytes, so the header never announces a payload
+     * length other than the one that follows it.
      */
     public int Build(int offset, byte[] dat_in){
+        if(this.len16 < 0 || this.len16 > MAX_LEN16){
+            throw new IllegalStateException(TAG + ": len16 out of range: " + this.len16);
+        }
+        if(this.len16 > 0 && (this.dat8 == null || this.dat8.length < this.len16)){
+            throw new IllegalStateException(TAG + ": dat8 shorter than len16: " + this.len16);
+        }
         int ts = 0;
         ts += stSOUT.u32(this.dst32, offset + ts, dat_in);
         ts += stSOUT.u8(this.port, offset + ts, dat_in);
